Picking a time slot costs more than it should. The list only draws whatever selection the beans already hold, so after every tap the screen has to refresh whole rows: the text is set again and a new click listener is created for each row just to move a highlight. Each tap also reports the position the row had when it was last bound, which is wrong once items are inserted or removed without a full refresh. Callers need a way to restyle only the rows whose selection changed, to find the currently selected slot, and to always get the row's current position on a tap.

Today onBindViewHolder does three things on every bind. It sets the time text from getFormat_time, picks the background and text color from isIssel, and attaches a fresh View.OnClickListener whose onClick calls adapterClick.onItemClick(position) with the position argument captured at bind time. The adapter never changes a selection flag itself. The activity builds the adapter over its own dataList with an AdapterClick, so it has to flip the flags and then ask RecyclerView to redraw, and the only redraw this adapter understands is a full rebind.

Two weaknesses follow from that. The first is cost and churn. Moving the highlight from one slot to another should only touch two rows, but a full bind resets the text and allocates a new listener for each rebound row, and if the caller reaches for notifyDataSetChanged, every visible row is rebound and the change animation is lost. The second is correctness. The captured position goes stale. Take a row bound at position 3. The caller removes item 0 and calls notifyItemRemoved(0). RecyclerView shifts that row to position 2 without binding it again, so tapping it still reports 3, which is the wrong slot. With the new code the same tap reports 2.

For the click I create the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. That also takes the listener out of the bind path entirely. During a pending layout the position can be RecyclerView.NO_POSITION. In that case I drop the tap rather than forward -1, because a caller indexing dataList with it would throw. That is the one difference a caller could notice on taps. In every other case onItemClick still receives a valid index into the same list, and the adapter still changes no flag. The existing comment saying so moves along with the listener and stays true.

For the redraw I use RecyclerView's payload mechanism rather than inventing a separate refresh path. A private PAYLOAD_SELECTION marker object is passed to notifyItemChanged. The three-argument onBindViewHolder override checks whether payloads contain it. If they do, it only restyles the row. If not, it defers to super, which calls the existing two-argument bind. I also considered tracking the selected index inside the adapter and flipping flags there. I rejected it because the class comment and the caller's contract both say the beans own the selection, and writing flags here could fight a caller that toggles them itself.

To keep the two bind paths from drifting, the background and color logic moves into a private bindSelection(VH, bean) helper that both call. Its comment about both branches setting both properties carries over unchanged, because it is still what keeps a recycled or partially refreshed row from keeping an old look. The full bind then only sets the text and calls the helper.

Callers get two public methods. getSelectedPosition scans rvBeans and returns the first index whose isIssel is true, or RecyclerView.NO_POSITION when none is. A caller can read it before flipping flags to learn which row loses its highlight. notifySelectionChanged(int... positions) posts a selection-only change for each position that lies within 0 and rvBeans.size() minus one, and silently skips the rest. So passing NO_POSITION straight from getSelectedPosition when nothing was selected is harmless. If a caller passes the same index twice, RecyclerView merges the payloads. The contains check still finds the marker, so the row is simply restyled.

As a worked example, take three slots with slot 1 selected. Today a tap on slot 2 leads the caller to flip the flags and refresh, and each refreshed row goes through setText, the style branch and a new listener. With the new methods the caller reads getSelectedPosition() as 1, flips the flags, and calls notifySelectionChanged(1, 2). Only those two rows run bindSelection, slot 1 turns light with black text, slot 2 turns filled with white text, and their text is untouched. If the caller keeps calling notifyDataSetChanged, behaviour matches today apart from the listener no longer being recreated.

Nothing else has to change. The constructor, getItemCount, the view holder and the layout stay as they are, and java.util.List is already imported for the payload signature. The only other things referenced are RecyclerView.NO_POSITION and getAdapterPosition, both from the RecyclerView library the file already uses.

A test should pin down several things. A tap after notifyItemRemoved above a row reports the shifted index. A payload bind changes the background and color but leaves the text untouched. getSelectedPosition returns NO_POSITION for a list with no flag set and the first flagged index otherwise. notifySelectionChanged ignores -1 and indexes equal to the size.

@@ -26,6 +26,8 @@
     private Context context;
     private List<TicketUseBuyBean.DataDTO.DatasDTO> rvBeans;
     private AdapterClick adapterClick;
+    // Payload that asks a bound row to refresh only its selected look.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TicketBuyTimeRvAdapter(Context context, List<TicketUseBuyBean.DataDTO.DatasDTO> rvBeans, AdapterClick adapterClick) {
         this.context = context;
@@ -35,7 +37,19 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ticket_buy_time_item, parent, false).getRoot());
+        final VH holder = new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ticket_buy_time_item, parent, false).getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position, so taps stay right after the list shifts.
+                // Only the position is reported; the adapter itself changes no selection flag.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,28 +57,59 @@
         // Shows the time text exactly as the bean formats it.
         holder.binding.tvTime.setText(rvBeans.get(position).getFormat_time());
 
+        bindSelection(holder, rvBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // A selection payload restyles the row and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rvBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VH holder, TicketUseBuyBean.DataDTO.DatasDTO bean) {
         // Both branches set the background and the text color, so a recycled row never keeps the
         // look of the slot it showed before.
-        if (rvBeans.get(position).isIssel()){
+        if (bean.isIssel()){
             holder.binding.tvTime.setBackgroundResource(R.drawable.btn_shape);
             holder.binding.tvTime.setTextColor(Color.WHITE);
         }else {
             holder.binding.tvTime.setBackgroundResource(R.drawable.round_f5f4f4_shape);
             holder.binding.tvTime.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; the adapter itself changes no selection flag.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so it must not be null.
         return rvBeans.size();
+    }
+
+    /**
+     * Returns the first slot whose selection flag is set, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (rvBeans.get(i).isIssel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Restyles only the given rows after the caller has changed their selection flags.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < rvBeans.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
